On the stock turn screen, the link between each block's KPI and its options and alert buttons is spelled out separately for every button, then again when alert flags arrive. There, any KPI the screen does not show falls through to the category block and changes its alert button. The category list has a similar fault: when fewer categories arrive than before, the leftover slots keep their old names and figures. Each block's KPI and buttons should be tied together once, flags for KPIs not on this screen should change nothing, and unused category slots should be blank.

The screen tells its user two things that can be wrong today. An alert button can look selected, or lose its selection, because of a KPI that has no block here, and a category slot can show a name and figure that do not belong to the current data. Both come from setters that do something by accident when their input is not the exact shape they were written for, so I treat them together with the wiring that feeds one of them.

In onViewCreated there are eight separate lookups: four options buttons that go to setupActionsView with a kpiNumber, and four alert buttons whose click listeners call presenterSales.onAlertClicked with the KpiType. The only differences between the copies are the view id and the KpiType. Nothing keeps the options button and the alert button of one block on the same KPI except careful copying.

setHasAlertSettings then states the KpiType to alert button relation a second time, in a when. Three types are named and the else branch returns the category alert button. So TURN_OVER_BY_CATEGORY_KPI works only because it is not one of the other three, and every further KpiType gets exactly the same treatment. The method cannot tell the category KPI from a stranger.

A concrete pair of calls shows the harm. Suppose setHasAlertSettings receives TURN_OVER_BY_CATEGORY_KPI with true, and then some KpiType that has no block here with false. Under the present lines the second call also lands in else, and stockTurnByCategoryAlertBtnImageView ends with isSelected false although the category KPI does have alert settings. With the lookup I have in mind, the second call finds no block and returns, so the button stays selected.

Whether such a type ever arrives depends on the presenter, which probably sends only the four types it knows from this screen. I would still check that it uses TURN_OVER_BY_CATEGORY_KPI for the category flag and does not lean on the fallthrough with some neighbouring type. The click listener already reports that same constant for the category button, so I expect the two directions to agree.

The smallest fix would be to name the category type in the when and make else do nothing. That cures the symptom but leaves the relation written twice, and a block added later would have to be remembered in the options wiring, the alert wiring and the when. I prefer one small table, KPI_BLOCKS, whose entries hold a kpiType, an optionsButtonId and an alertButtonId. The wiring loops over it and the setter searches it, so a block is either known to both or to neither.

I considered putting the title and value views into the same table, since the blocks have those too. That does not fit well: the complete block shows sign.title directly, and the category block has a list of slots and no single figure. Forcing these into one entry would need optional fields and a format string per block, for no gain in correctness. The table therefore stays limited to what all four blocks really share, which is a KPI and two buttons.

The loop keeps the calls themselves as they are. Each options button is still passed as an ImageView to setupActionsView with its own kpiNumber, and each alert button still gets a listener that reports the block's KpiType. The order changes slightly: options and alert buttons are now handled block by block instead of all options first. These are independent views, so I do not expect that to matter, and the four setupActionsView calls keep their relative order.

The category setter has its own leftover problem. It iterates over data and writes into the slot at each index, so a slot with no matching sign is never touched. Take a first call with three signs titled Shoes, Bags and Belts, the last with value 0.9, followed by a call with only Shoes and Bags. Today slot three still reads Belts and 0.9 beside two fresh figures, and nothing on the screen marks it as old.

Turning the iteration round solves this. If the loop runs over categoryTitles and asks data for the sign at that index, every slot is written on every call, and a missing sign becomes an empty string in both the title and the value. In the example above slot three ends up blank. With an empty list all six slots are blanked while the block title is still set afterwards, as the comment next to that line already promises.

Hiding unused slots would be another way to go, since the screen already toggles the whole category block. But each slot is a separate title view and value view, and how the layout reacts when some disappear is something I would have to check first. Blank text keeps the views where they are and removes the wrong information, which is the actual fault. Any text the layout itself gives the slots is also replaced on the first call, which seems right for a list that is now known to be shorter.

Longer lists behave as before. With eight signs the loop still stops at the sixth slot, and the seventh and eighth are not shown, because the number of views sets the limit. Reading categoryValues by index is safe since both lists are built with one entry per slot. When data holds six signs or more, the text written to each slot is the same as today.

One small consequence deserves a sentence in the header comment. An alert flag for an unknown KPI now returns before requireView is reached, so that particular call no longer throws when the view is absent. For the four KPIs on the screen the view is still required. The fragment keeps its empty constructor and providePresenter, which matters because the page factory builds it with StockTurnKpiFragment() and the presenter binder calls providePresenter on it.

A test should pin the table first, since a swapped id there would now affect both wiring and flags: for each of the four KPIs, clicking its alert button reports that KpiType, and setting its flag selects that button and no other. Then a flag for a KpiType outside the table should leave all four selections as they were, with both true and false. For categories, six signs followed by two should leave slots three to six empty in title and value, an empty list should blank everything but the block title, and eight signs should show the first six.

@@ -4,7 +4,9 @@
  * with its KpiType number, and an alert button that reports its KpiType to presenterSales. The
  * presenter pushes texts and alert flags back through the StockTurnKpiView setters. Every setter
  * looks its views up again with requireView().findViewById, so each works only while the
- * fragment's view exists; otherwise requireView throws IllegalStateException.
+ * fragment's view exists; otherwise requireView throws IllegalStateException. KPI_BLOCKS ties each
+ * block's KpiType to its two buttons, and an alert flag for any other KpiType is ignored before
+ * any view is looked up.
  */
 package com.fendetix.retailapp.presentation.kpis.stockTurn
 
@@ -55,72 +57,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView()
-                .findViewById<ImageView>(R.id.stockTurnCompleteOptionsBtnImageView)
-                .apply {
-                    setupActionsView(this, KpiType.TOTAL_TURN_OVER_KPI.kpiNumber)
-                }
-        requireView()
-                .findViewById<ImageView>(R.id.stockTurnTop100OptionsBtnImageView)
-                .apply {
-                    setupActionsView(this, KpiType.TOP_BRACKET_02_TURN_OVER_KPI.kpiNumber)
-                }
-        requireView()
-                .findViewById<ImageView>(R.id.stockTurnBottom100OptionsBtnImageView)
-                .apply {
-                    setupActionsView(this, KpiType.BOTTOM_BRACKET_02_TURN_OVER_KPI.kpiNumber)
-                }
-        requireView()
-                .findViewById<ImageView>(R.id.stockTurnByCategoryOptionsBtnImageView)
-                .apply {
-                    setupActionsView(this, KpiType.TURN_OVER_BY_CATEGORY_KPI.kpiNumber)
-                }
-        // The KpiType passed on click is the only thing that tells the presenter which of the four
-        // alert buttons was pressed.
-        requireView()
-                .findViewById<ImageView>(R.id.stockTurnCompleteAlertBtnImageView)
-                .apply {
-                    setOnClickListener {
-                        presenterSales.onAlertClicked(KpiType.TOTAL_TURN_OVER_KPI)
+        KPI_BLOCKS.forEach { block ->
+            requireView()
+                    .findViewById<ImageView>(block.optionsButtonId)
+                    .apply {
+                        setupActionsView(this, block.kpiType.kpiNumber)
                     }
-                }
-        requireView()
-                .findViewById<ImageView>(R.id.stockTurnTop100AlertBtnImageView)
-                .apply {
-                    setOnClickListener {
-                        presenterSales.onAlertClicked(KpiType.TOP_BRACKET_02_TURN_OVER_KPI)
+            // The KpiType passed on click is the only thing that tells the presenter which of the
+            // alert buttons was pressed.
+            requireView()
+                    .findViewById<ImageView>(block.alertButtonId)
+                    .apply {
+                        setOnClickListener {
+                            presenterSales.onAlertClicked(block.kpiType)
+                        }
                     }
-                }
-        requireView()
-                .findViewById<ImageView>(R.id.stockTurnBottom100AlertBtnImageView)
-                .apply {
-                    setOnClickListener {
-                        presenterSales.onAlertClicked(KpiType.BOTTOM_BRACKET_02_TURN_OVER_KPI)
-                    }
-                }
-        requireView()
-                .findViewById<ImageView>(R.id.stockTurnByCategoryAlertBtnImageView)
-                .apply {
-                    setOnClickListener {
-                        presenterSales.onAlertClicked(KpiType.TURN_OVER_BY_CATEGORY_KPI)
-                    }
-                }
+        }
     }
 
     /**
-     * Marks an alert button as selected when its KPI has alert settings. The else branch covers
-     * TURN_OVER_BY_CATEGORY_KPI and also every other KpiType, so any unlisted type toggles the
-     * category button.
+     * Marks an alert button as selected when its KPI has alert settings. The button is found
+     * through KPI_BLOCKS, and a KpiType without a block there leaves every button as it is.
      */
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
-        when (kpiType) {
-            KpiType.TOTAL_TURN_OVER_KPI -> requireView().findViewById<ImageView>(R.id.stockTurnCompleteAlertBtnImageView)
-            KpiType.TOP_BRACKET_02_TURN_OVER_KPI -> requireView().findViewById<ImageView>(R.id.stockTurnTop100AlertBtnImageView)
-            KpiType.BOTTOM_BRACKET_02_TURN_OVER_KPI -> requireView().findViewById<ImageView>(R.id.stockTurnBottom100AlertBtnImageView)
-            else -> requireView().findViewById<ImageView>(R.id.stockTurnByCategoryAlertBtnImageView)
-        }.apply {
-            isSelected = hasAlertSettings
-        }
+        val block = KPI_BLOCKS.find { it.kpiType == kpiType } ?: return
+        requireView().findViewById<ImageView>(block.alertButtonId).isSelected = hasAlertSettings
     }
 
     /**
@@ -131,9 +92,9 @@
     }
 
     /**
-     * Fills up to six fixed category slots, in order, from data. getOrNull drops entries beyond
-     * the sixth, and slots past data's size keep whatever text they had. With 8 signs, the 7th and
-     * 8th are not shown; with 3 signs, slots 4 to 6 are left unchanged.
+     * Writes all six fixed category slots, in order, from data. Entries beyond the sixth are
+     * dropped, and slots past data's size are blanked, so no text from an earlier call remains.
+     * With 8 signs, the 7th and 8th are not shown; with 3 signs, slots 4 to 6 become empty.
      */
     override fun setCategoriesData(title: String, data: List<Sign>) {
         val categoryTitles = listOf(
@@ -152,9 +113,10 @@
                 requireView().findViewById<TypefaceTextView>(R.id.stockTurnCategory5ValueTextView),
                 requireView().findViewById<TypefaceTextView>(R.id.stockTurnCategory6ValueTextView)
         )
-        data.forEachIndexed { index, sign ->
-            categoryTitles.getOrNull(index)?.text = sign.title
-            categoryValues.getOrNull(index)?.text = sign.value
+        categoryTitles.forEachIndexed { index, titleView ->
+            val sign = data.getOrNull(index)
+            titleView.text = sign?.title ?: ""
+            categoryValues[index].text = sign?.value ?: ""
         }
         // The block title is set after the slots and does not depend on data's size, so an empty
         // list still updates it.
@@ -180,4 +142,24 @@
         requireView().findViewById<TypefaceTextView>(R.id.stockTurnCompleteTopTitleTextView).text = sign.title
         requireView().findViewById<TypefaceTextView>(R.id.stockTurnCompleteValueTextView).text = sign.value
     }
+
+    /**
+     * One block of the screen: the KPI it shows and the view ids of its two buttons.
+     */
+    private class KpiBlock(
+            val kpiType: KpiType,
+            val optionsButtonId: Int,
+            val alertButtonId: Int
+    )
+
+    private companion object {
+        // The only place that ties a KpiType to its buttons. Both the wiring in onViewCreated and
+        // the lookup in setHasAlertSettings read it, so a block listed here is known to both.
+        private val KPI_BLOCKS = listOf(
+                KpiBlock(KpiType.TOTAL_TURN_OVER_KPI, R.id.stockTurnCompleteOptionsBtnImageView, R.id.stockTurnCompleteAlertBtnImageView),
+                KpiBlock(KpiType.TOP_BRACKET_02_TURN_OVER_KPI, R.id.stockTurnTop100OptionsBtnImageView, R.id.stockTurnTop100AlertBtnImageView),
+                KpiBlock(KpiType.BOTTOM_BRACKET_02_TURN_OVER_KPI, R.id.stockTurnBottom100OptionsBtnImageView, R.id.stockTurnBottom100AlertBtnImageView),
+                KpiBlock(KpiType.TURN_OVER_BY_CATEGORY_KPI, R.id.stockTurnByCategoryOptionsBtnImageView, R.id.stockTurnByCategoryAlertBtnImageView)
+        )
+    }
 }
